Stopping an isovalue scheduler does not really stop it. Today stop() only raises a flag. Queued compile and optimize tasks still run one by one, and each finishing task still writes a "remaining tasks" or "generated" history line. A pack that completes just after the stop can still be registered and sent for optimization. The single-thread priority executor is never shut down, so its thread outlives the panel. Stopping should be final: pending work is dropped, threads are released, later submissions are ignored, and packs finished after the stop are neither registered nor reported.

The scheduler owns two executors: a work-stealing pool for ordinary compile and optimize tasks, and a single-thread executor for the one priority compile. It tracks pending pool work in submittedTasks and the current priority task in submittedPriorityTask. The only shutdown path is stop(), which sets globallyStopped to true and does nothing else. The panel calls stop() on its scheduler, and because nothing ever resets the flag, a stopped scheduler can never do useful work again. In practice stop() is already the end of the scheduler's life. The code just does not act on that.

Several things go wrong after that flag is set. Queued futures stay in the pool and run later. Each sees the flag, ends, and fires its callback. removeSubmittedTask then calls updateRemainingTaskMessage unconditionally, so the cartouche keeps reporting. Take three queued compile tasks plus a running priority task: the count before the stop is 4. After stop() the history still gets a line with 3, then 2, then 1, then the "isovaleurs_generees" line. That reports as generated work that was in fact abandoned.

The second issue is a late pack. A compile task that finishes its work just before its stop check returns a real pack. The callback registers it with the panel and queues an OptimizeIsovalueTask. That happens whether or not the scheduler was stopped in the meantime.

The third issue is threads. Executors.newSingleThreadExecutor creates a non-daemon thread, and nothing ever shuts it down. Every panel whose scheduler ran a priority task leaves that thread alive. The work-stealing pool's workers are daemon threads and fade when idle, but the pool is still never shut down either.

So the outcome I want is a real end of life. stop() should cancel the priority future and every tracked pool future. It should forget them and shut both executors down. The callbacks of tasks still running at that moment should register nothing, chain nothing and report nothing. submitTask and submitPriorityTask should quietly do nothing once stopped.

That last point is required, not just tidy. After shutdown, executor.submit throws RejectedExecutionException. The panel keeps calling submitTask and submitPriorityTask without knowing about the stop, and those calls must still compile and must not start throwing.

I do not want to make the scheduler restartable by resetting the flag. The flag is handed to every task as its shared stop check. Clearing it would wake tasks that were told to stop. The panel also treats stop() as final, so a one-way shutdown matches its use.

Cancelling futures has a consequence for the bookkeeping. cancel(false) on a future that has not started means the task never runs. Its callback, which probably fires from inside the task's call, then never runs either. Nobody would remove that future from submittedTasks. So stop() has to clear the map itself and null out submittedPriorityTask.

A task that is already running is not interrupted by cancel(false). It ends at its next check of the shared flag and still calls back. The callbacks therefore need their own checks. The two-argument removeSubmittedTask and removeSubmittedPriorityTask skip registration when globallyStopped is set. In the priority path, nulling submittedPriorityTask in stop() already makes the existing condition on theRunningPriorityTask fail, so the flag check is belt and braces there.

Queuing the optimize task also has to refuse once stopped. The check has to sit under the same lock that stop() holds while shutting the pool down, or the check and the submit could straddle the shutdown. That logic is currently duplicated in both callbacks. I will move it into one private helper that checks the flag and submits while holding submittedTasks. The helper keeps the single-argument remover as the optimize callback, as before.

Locking needs care. stop() becomes synchronized on the scheduler and, inside that, takes submittedTasks. Nothing else takes these two locks in the opposite order: submitPriorityTask holds only this, and removeSubmittedPriorityTask releases this before taking submittedTasks. So the nesting cannot deadlock.

Holding the lock while calling addHistoryLine and repaint is nothing new; submitTask already does that today. Those calls therefore probably do not block on the event thread, though that is worth keeping in mind. Because submitPriorityTask and stop() both lock the scheduler, the early return in submitPriorityTask cannot race with shutdown of the priority executor.

For submitTask I will move the pool submit inside the synchronized block and re-check the flag there. That closes the race with shutdown. It also fixes a related tracking flaw. Today submit happens before put, so a task that ends at once, as every task does when the flag is set, can run its remover before the entry exists. The later put then leaves an entry that is never removed, and the count never returns to zero. With submit and put under one lock, the callback waits until the entry is in place. The helper for optimize tasks follows the same pattern.

updateRemainingTaskMessage returns immediately when stopped. That makes the existing !globallyStopped guards around its calls redundant, so those guards go and the showCartoucheMessage condition stays as it is.

Some things stay. Registration in the two-argument callback still happens outside the lock, as today. That leaves a narrow window where a pack whose check passed just before stop() still reaches the panel. That pack finished before the stop, and this seems acceptable. The identity check that keeps a replaced priority task from clearing its successor stays as it is. The debug prints stay as they are. stop() is made idempotent with getAndSet, so a second call does not try to shut executors down twice or walk an already empty map. The comments on the class header, the priority registration and stop() are updated to match.

With the new lines, the earlier example behaves differently. Three queued tasks and one running priority task, then stop(): the three queued futures and the priority future are cancelled, the map is cleared, and both executors are shut down. The running priority task ends at its next check. Its callback finds submittedPriorityTask null and registers nothing, the message is suppressed, and no optimize task is queued. No history line appears after the stop.

A call to submitTask after stop() returns before building a task. A call to submitPriorityTask returns before touching the shut-down executor.

A test should cover these. Queue tasks against a slow result container, call stop(), and assert that the panel receives no further registerCalculatedIsovaluePack call and no further history line. Assert that both executors report isShutdown. Assert that submitTask and submitPriorityTask after stop neither throw nor schedule anything. A second test should submit a task that ends immediately and check that the remaining-task count reaches zero, which pins down the submit-and-put ordering.

@@ -3,7 +3,9 @@
  * pool and are tracked in submittedTasks. One priority compile at a time runs on a single-thread
  * executor. When a compile returns a pack, its callback registers the pack with the panel and
  * queues an OptimizeIsovalueTask on the pool. Each change in the number of pending tasks writes a
- * history line and repaints the main frame.
+ * history line and repaints the main frame. Once stop() has been called the scheduler is finished:
+ * pending work is cancelled, both executors are shut down, later submissions are ignored and packs
+ * finished afterwards are neither registered nor reported.
  */
 package evrilio.foxta.gui.resultpanel.isovalue;
 
@@ -47,6 +49,8 @@
 
 
 	public void submitTask(final K key, final IsovalueResultContainer isovalueResultContainer, final boolean showCartoucheMessage) {
+		if (this.globallyStopped.get())
+			return;
 		System.out.println("    submitTask key="+key.getDebugName());
 		System.out.println("    " + Tools.getStringifiedThrowableTrace(new Exception(), 1, 20));
 		final IsovalueTask<K> compileIsovalueTask = new CompileIsovalueTask<>(
@@ -56,53 +60,68 @@
 		  this.isovaluePanel.createIsovaluePackFactory(key),
 		  this.globallyStopped,
 		  this::removeSubmittedTask);
-		final Future<IsovaluePack<K>> future = this.executorService.submit(compileIsovalueTask);
-		synchronized(this.submittedTasks) {
-			this.submittedTasks.put(compileIsovalueTask, future);
-			if (showCartoucheMessage && !this.globallyStopped.get())
+		synchronized(this.submittedTasks) {
+			// Checked again under the lock, since stop() shuts the pool down while holding it. The
+			// submit happens under the lock too, so the task's callback cannot remove the entry
+			// before it has been put.
+			if (this.globallyStopped.get())
+				return;
+			this.submittedTasks.put(compileIsovalueTask, this.executorService.submit(compileIsovalueTask));
+			if (showCartoucheMessage)
 				updateRemainingTaskMessage();
 		}
 	}
 
 	/**
 	 * Callback for a compile task: null means there is no pack, for instance when the task was
-	 * stopped, so nothing is registered or optimized.
+	 * stopped, so nothing is registered or optimized. A pack that arrives after stop() is dropped
+	 * as well.
 	 */
 	private void removeSubmittedTask(final IsovalueTask<K> isovalueTask, final IsovaluePack<K> isovaluePack) {
+		if (isovaluePack != null && !this.globallyStopped.get())
+			this.isovaluePanel.registerCalculatedIsovaluePack(isovaluePack);
+		synchronized(this.submittedTasks) {
+			this.submittedTasks.remove(isovalueTask);
+			updateRemainingTaskMessage();
+		}
 		if (isovaluePack != null)
-			this.isovaluePanel.registerCalculatedIsovaluePack(isovaluePack);
+			submitOptimizeTask(isovalueTask, isovaluePack);
+	}
+
+	/**
+	 * Queues the optimization of a freshly compiled pack, unless the scheduler has been stopped in
+	 * the meantime, in which case the pool may already be shut down.
+	 */
+	private void submitOptimizeTask(final IsovalueTask<K> compileIsovalueTask, final IsovaluePack<K> isovaluePack) {
+		final IsovalueTask<K> optimizeIsovalueTask = new OptimizeIsovalueTask<>(
+			compileIsovalueTask.getKey(),
+			isovaluePack,
+			this.globallyStopped,
+			this::removeSubmittedTask);
+		// The optimize task gets the single-argument remover, so finishing it only removes its
+		// entry and no further task is chained.
+		synchronized(this.submittedTasks) {
+			if (this.globallyStopped.get())
+				return;
+			this.submittedTasks.put(optimizeIsovalueTask, this.executorService.submit(optimizeIsovalueTask));
+			updateRemainingTaskMessage();
+		}
+	}
+
+	private void removeSubmittedTask(final IsovalueTask<K> isovalueTask) {
 		synchronized(this.submittedTasks) {
 			this.submittedTasks.remove(isovalueTask);
 			updateRemainingTaskMessage();
 		}
-		if (isovaluePack != null) {
-			final IsovalueTask<K> optimizeIsovalueTask = new OptimizeIsovalueTask<>(
-					isovalueTask.getKey(),
-				isovaluePack,
-				this.globallyStopped,
-				this::removeSubmittedTask);
-			// The optimize task gets the single-argument remover, so finishing it only removes its
-			// entry and no further task is chained.
-			final Future<IsovaluePack<K>> future = this.executorService.submit(optimizeIsovalueTask);
-			synchronized(this.submittedTasks) {
-				this.submittedTasks.put(optimizeIsovalueTask, future);
-				if (!this.globallyStopped.get())
-					updateRemainingTaskMessage();
-			}
-		}
-	}
-
-	private void removeSubmittedTask(final IsovalueTask<K> isovalueTask) {
-		synchronized(this.submittedTasks) {
-			this.submittedTasks.remove(isovalueTask);
-			updateRemainingTaskMessage();
-		}
 	}
 
 	/**
 	 * Synchronized so that checking, stopping and replacing the priority task happen as one step.
 	 */
 	public synchronized void submitPriorityTask(final K key, final IsovalueResultContainer isovalueResultContainer, final ColorRange colorRange) {
+		// stop() is synchronized too, so the priority executor cannot be shut down past this check.
+		if (this.globallyStopped.get())
+			return;
 		System.out.println("    submitPriorityTask key="+key.getDebugName()+" colorRange="+colorRange.toString());
 		System.out.println("    " + Tools.getStringifiedThrowableTrace(new Exception(), 1, 20));
 		final IsovalueTask<K> compileIsovalueTask = new CompileIsovalueTask<>(
@@ -130,8 +149,8 @@
 	private void removeSubmittedPriorityTask(final IsovalueTask<K> isovalueTask, final IsovaluePack<K> isovaluePack) {
 		var theRunningPriorityTask = submittedPriorityTask;
 		// The pack is registered while any priority task is recorded, which may not be the calling
-		// one.
-		if (theRunningPriorityTask != null && isovaluePack != null)
+		// one. stop() clears the record, so a pack finished after it is dropped.
+		if (theRunningPriorityTask != null && isovaluePack != null && !this.globallyStopped.get())
 			this.isovaluePanel.registerCalculatedIsovaluePack(isovaluePack);
 		// Cleared only when the calling task is the one still in place.
 		synchronized(this) {
@@ -143,22 +162,14 @@
 		synchronized(this.submittedTasks) {
 			updateRemainingTaskMessage();
 		}
-		if (isovaluePack != null) {
-			final IsovalueTask<K> optimizeIsovalueTask = new OptimizeIsovalueTask<>(
-				isovalueTask.getKey(),
-				isovaluePack,
-				this.globallyStopped,
-				this::removeSubmittedTask);
-			final Future<IsovaluePack<K>> future = this.executorService.submit(optimizeIsovalueTask);
-			synchronized(this.submittedTasks) {
-				this.submittedTasks.put(optimizeIsovalueTask, future);
-				if (!this.globallyStopped.get())
-					updateRemainingTaskMessage();
-			}
-		}
+		if (isovaluePack != null)
+			submitOptimizeTask(isovalueTask, isovaluePack);
 	}
 
 	private void updateRemainingTaskMessage() {
+		// Nothing is reported once stopped: the remaining work has been cancelled, not generated.
+		if (this.globallyStopped.get())
+			return;
 		// The count includes the priority task; for example, 3 queued tasks plus a running
 		// priority task show 4 remaining.
 		final int count = this.submittedTasks.size() + (this.submittedPriorityTask == null ? 0 : 1);
@@ -170,11 +181,26 @@
 	}
 
 	/**
-	 * Only sets the shared flag. Running tasks end at their next check, and the executors are not
-	 * shut down.
-	 */
-	public void stop() {
-		this.globallyStopped.set(true);
+	 * Ends the scheduler for good. Running tasks end at their next check of the shared flag and
+	 * their packs are dropped; tasks still queued are cancelled and forgotten, since their
+	 * callbacks will never run. Both executors are shut down, so their threads are released once
+	 * the running tasks have ended. Later submissions are ignored.
+	 */
+	public synchronized void stop() {
+		if (this.globallyStopped.getAndSet(true))
+			return;
+		if (this.submittedPriorityTask != null) {
+			this.submittedPriorityTask.getKey().stop();
+			this.submittedPriorityTask.getValue().cancel(false);
+			this.submittedPriorityTask = null;
+		}
+		this.priorityExecutorService.shutdown();
+		synchronized(this.submittedTasks) {
+			for (final Map.Entry<IsovalueTask<K>, Future<IsovaluePack<K>>> entry : this.submittedTasks.entrySet())
+				entry.getValue().cancel(false);
+			this.submittedTasks.clear();
+			this.executorService.shutdown();
+		}
 	}
 
 }
